Rows for missions waiting for an answer take their avatar and spacer heights from the reported screen height alone. The screen width is read and then ignored. When the device is held in landscape, the height is the short side, so the avatar and gaps shrink to roughly half their portrait size on the same panel. Make these heights independent of which way the device is turned, so that a landscape row is as large as a portrait one. Screens that are taller than wide, or square, must keep exactly the heights they get today.

The constructor reads the screen height from the DeviceDao and derives five layout heights from it: a twentieth for the avatar, an eightieth for spacers 0, 1 and 3, and three 160ths for spacer 2. The next statement also asks for the screen width, but throws the result away. So the only input to the row's proportions is whichever side happens to be vertical when the device record is filled in.

That is fine in portrait and wrong in landscape. With a height of 1920 and a width of 1080, the present lines give the avatar 96 pixels, the three equal spacers 24 each and spacer 2 gets 36. Swap the two values, as a turned device probably reports them, and the avatar drops to 54, the equal spacers to 13 and spacer 2 to 20. The panel and its pixel density have not changed, so the picture really is that much smaller to the eye. Whether the stored record follows each rotation or is captured once, I still have to check, but the weakness exists either way: if it is captured once, the orientation at that moment decides the size from then on.

The fix is to base the fractions on the longer of the two sides. That value is the same before and after a quarter turn, so both orientations in the example come out at 96, 24 and 36. It also gives the width reading a purpose. On any screen at least as tall as it is wide, the longer side is the height, so nothing moves there. If a record ever carried a width of zero, the larger value would still be the height and the result would be today's.

I considered the shorter side, which is just as stable under rotation, but it would change every portrait row unless all the fractions were retuned, and phones with different aspect ratios would then no longer match what they show now. Branching on orientation would need a second set of fractions for landscape and would bring two sizes back for one panel. Fixed density-independent sizes would abandon the screen-proportional scheme this row is built on. The longer side is the smallest departure that cures the problem.

Since the formula is being reworked, I want the proportions in one place instead of spread over five assignments with different divisors. All of them fit a common denominator of 160: the avatar is 8 units, the ordinary spacers 2, and spacer 2 is 3. Multiplying first and dividing last gives the same truncated integers as the present divisions, because 8/160 is exactly 1/20 and 2/160 is exactly 1/80. An awkward height such as 2340 confirms it: 117, 29 and 43 both ways. Overflow is no concern at screen-sized numbers.

The constants are static, so the class-level Lombok annotations leave them out of the getters, the toString and the equality methods. The constructor keeps its signature, which matters because MissionAdapter builds the holder with a view and its device object. The layout-parameter writes still have to come after ButterKnife.bind, so the existing comment about that order remains true. The class comment speaks of fractions of the screen height and has to say longer side instead, and the worked 1600-pixel example moves to the constants, where the fractions now live.

There is one visible consequence to accept. A device that is normally used in landscape, such as a tablet reporting 1600 high and 2560 wide, goes from an 80-pixel avatar to 128, with its gaps growing in proportion. That is the requested outcome, though fewer rows will probably fit on the screen at once. Other row types in the same list probably compute their sizes from the height in their own holders; if so, they will look smaller beside this one in landscape and deserve a follow-up check.

A test should build the holder twice with a stubbed DeviceDao, once reporting 1920 by 1080 and once with the sides swapped, and expect 96, 24, 24, 36 and 24 for the avatar and spacers 0 to 3 in both cases. A second case at height 2340 and width 1080 should pin 117, 29 and 43, so that the truncation on portrait screens cannot drift. A square screen is worth one assertion as well, since both sides then yield the same base.

@@ -1,8 +1,9 @@
 /*
  * Holds one RecyclerView row for a mission item that has agree and disagree text views.
  * ButterKnife.bind fills its ten view fields, and the constructor then sizes the avatar and the
- * four spacer frames as fractions of the screen height that DeviceDao reports. Lombok generates
- * the getters, a toString, and equals and hashCode that also call the superclass.
+ * four spacer frames as fractions of the longer screen side that DeviceDao reports, so that a row
+ * is equally large in portrait and in landscape. Lombok generates the getters, a toString, and
+ * equals and hashCode that also call the superclass.
  */
 package com.selvedex.wacare.Family.ViewHolder;
 
@@ -31,6 +32,13 @@
 @ToString
 public class MissionWaitingHolder extends RecyclerView.ViewHolder {
 
+    // The heights below are counted in units of 1/160 of the longer screen side. For a side of
+    // 1600 px the avatar gets 80, spacers 0, 1 and 3 get 20 each, and spacer 2 gets 30.
+    private static final int UNITS_PER_LONG_SIDE = 160;
+    private static final int AVATAR_UNITS = 8;
+    private static final int SPACER_UNITS = 2;
+    private static final int WIDE_SPACER_UNITS = 3;
+
     @BindView(R.id.fl_missionItemSpace0)
     FrameLayout flMissionItemSpace0;
     @BindView(R.id.civ_missionItemFamilyPic)
@@ -57,15 +65,20 @@
         // Must run before the layout-param writes below, because those dereference the fields that
         // this call fills.
         ButterKnife.bind(this, view);
-        int height = deviceDao.loadDevice().getScreenHeight();
-        deviceDao.loadDevice().getScreenWidth();
-        // Integer division truncates. For a 1600 px tall screen the avatar gets 80 and spacers 0,
-        // 1 and 3 get 20 each. Spacer 2 multiplies before dividing, so 1600 * 3 / 160 gives 30
-        // rather than losing precision.
-        civMissionItemFamilyPic.getLayoutParams().height = height / 20;
-        flMissionItemSpace0.getLayoutParams().height = height / 80;
-        flMissionItemSpace1.getLayoutParams().height = height / 80;
-        flMissionItemSpace2.getLayoutParams().height = height * 3 / 160;
-        flMissionItemSpace3.getLayoutParams().height = height / 80;
+        // Height and width swap when the device is turned, but the longer of the two stays the
+        // same, and in portrait it is the height.
+        int longSide = Math.max(
+                deviceDao.loadDevice().getScreenHeight(),
+                deviceDao.loadDevice().getScreenWidth());
+        applyHeight(civMissionItemFamilyPic, longSide, AVATAR_UNITS);
+        applyHeight(flMissionItemSpace0, longSide, SPACER_UNITS);
+        applyHeight(flMissionItemSpace1, longSide, SPACER_UNITS);
+        applyHeight(flMissionItemSpace2, longSide, WIDE_SPACER_UNITS);
+        applyHeight(flMissionItemSpace3, longSide, SPACER_UNITS);
+    }
+
+    // Multiplies before dividing, so that only the final result is truncated to whole pixels.
+    private static void applyHeight(View target, int longSide, int units) {
+        target.getLayoutParams().height = longSide * units / UNITS_PER_LONG_SIDE;
     }
 }
